The calculation row can only be styled through its two XML colors, and even that is patchy. If a layout sets only the right-side color, the right side is silently left uncolored. Code that builds or reuses the row has no way to recolor either side or to change the sign between the sides. The sign is fixed to a padded "=". The row should accept colors from code, honour a right-only color from XML, and let callers pick the sign or drop it entirely. Screens that show approximations or bare side-by-side values need this.

Today the row's look is decided once, in the constructor. The styled attributes are read there: index 1 for the right side and index 0 for the base color. The sign text is set there to a thin-space-padded "=". After construction nothing can change any of it. setLeftTextColor and setRightTextColor already exist, but they are private, so any screen that needs a different color at runtime has no way in.

The color logic also has a quirk that its own comment admits. The right color is read into num, but it is applied only inside the branch that checks typedArray.hasValue(0). A layout that sets only index 1, say to red, ends with num holding red and nothing recolored, because setRightTextColor is never reached. Nobody writing that attribute would expect it to be ignored. I want a right-only color to color the right side, with the left side and the sign keeping their layout defaults. The other two cases stay as they are: both set gives left and "=" index 0 and right index 1, and only index 0 set colors all three with it.

I restructure the constructor around two booleans, hasBase and hasRight, instead of the nullable Integer. When hasBase is true, setLeftTextColor gets index 0, which covers the left side and the sign. When hasRight is true, setRightTextColor gets index 1. Otherwise, if hasBase is true, it falls back to index 0. That gives exactly the three intended outcomes plus the missing fourth. I rewrite the comment above it, because "with only index 1 set, nothing is recolored" becomes false.

For runtime colors, I make setLeftTextColor and setRightTextColor public final. They are already the right units of work, and their behaviour does not change: the left setter still recolors the left view and the operation, and the right setter only the right view. On top of them I add a public setTextColor(int) that colors the whole row in one call, matching what the XML base color alone does. I considered separate storage fields for the colors, but nothing reads them back, and the views already hold their colors. Fields would only duplicate state.

The sign is the larger part. The current line runs StringsKt.isBlank on the literal "=" to decide about padding. The check can never fail, which is why the comment says the sign is always padded. That check is only meaningful once the symbol is a variable. So I keep the symbol in a field, operationSymbol, initialised from a DEFAULT_OPERATION constant of "=". I move the padding into a small static formatOperation helper. It returns "\u2009" + symbol + "\u2009" for a non-blank symbol and the symbol unchanged otherwise. The constructor sets the text through that helper, so a fresh row still shows "\u2009=\u2009", exactly as now.

The instance field initialiser runs after super() in the two-argument constructor and before its body, so operationSymbol is already "=" when the constructor formats it. The one-argument constructor and the default-arguments constructor both delegate to the two-argument one, so they get the same start.

A public setOperationSymbol(String) replaces the symbol, updates the operation text through formatOperation, and then re-evaluates whether the sign should show. A null argument falls back to "=", which lets a caller restore the default without knowing it. A getOperationSymbol getter returns the unpadded symbol, so callers never see the thin spaces.

Hiding the sign is the reason I go further than swapping text. Some screens want two values side by side with nothing between them. If a blank symbol only left an empty, unpadded text view, its visibility would still follow the old rule. Any layout padding or margins on it would leave a stray gap. So I treat a blank symbol as "no sign": the operation is shown only when both sides are visible and the symbol is not blank.

That visibility rule now has two triggers: a change of calculations and a change of symbol. It cannot stay inline in setCalculations, where it was computed from the local hasLeft and hasRight. I move it into a private updateOperationVisibility. It reads the left and right views' visibility and checks the symbol with StringsKt.isBlank. setCalculations still sets the two sides' visibility from hasLeft and hasRight before calling it, so for the existing callers the outcome is the same: both sides present shows the sign, and either side missing hides it. The update code's setCalculations(null, displayvalue) still shows only the right side with no sign. The previous-display call with a null result still shows only the left side.

Reading visibility from the views rather than caching the last arguments keeps one source of truth. It also means setOperationSymbol works before any setCalculations call. In that case it probably takes the sides' initial visibility from the layout, which is a reasonable answer for a row that has not been filled yet. I drop the now-unused showOperation local and its if block from setCalculations, and update the method's doc comment to say the sign also needs a non-blank symbol.

Two examples. First, an XML that sets only attribute index 1 to red: today num becomes red, the index 0 branch is skipped, and every part keeps its default color. Afterwards the right view turns red while the left view and sign keep theirs. Second, a caller that passes both sides and then calls setOperationSymbol("≈"): today that is impossible and the row reads left "\u2009=\u2009" right. Afterwards the operation text is "\u2009≈\u2009" and stays visible. A following setOperationSymbol("") sets the text to "" and hides the operation. setOperationSymbol(null) brings back "\u2009=\u2009" and makes it visible again.

getAnchorView needs no change. It never returns the operation view, and its right, then left, then root order depends only on the sides' visibility, which the symbol never touches. The AnchorViewProvider contract therefore stays exactly as it is. The class header comment does need to grow a sentence. It currently says only that two styled colors set the sides, and it should mention the code-side colors and the replaceable or hideable sign.

Tests should pin several things. The default sign text is "\u2009=\u2009" with no setter called. A right-only color attribute now recolors only the right view. Both-attributes and base-only cases behave as before. The sign is visible only when both sides are set and the symbol is non-blank. A blank symbol hides the sign even with both sides present, and restoring the symbol brings it back. setCalculations(null, x) and setCalculations(x, null) still hide the sign whatever the symbol is. setTextColor applies one color to left, sign and right.

@@ -2,7 +2,8 @@
  * Shows a left calculation, an "=" sign and a right calculation in one row pinned to the right
  * edge. setCalculations decides which parts are visible. getAnchorView returns the rightmost
  * visible part for callers of AnchorViewProvider. Two optional styled colors set the left side and
- * the right side.
+ * the right side; both sides can also be recolored from code. The sign between the sides defaults
+ * to "=" and can be replaced, or hidden by giving a blank symbol.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -27,6 +28,10 @@
 public final class CalculationWithResultView extends FrameLayout implements AnchorViewProvider {
 
     public final ViewCalculationWithResultBinding binding;
+
+    private static final String DEFAULT_OPERATION = "=";
+
+    private String operationSymbol = DEFAULT_OPERATION;
 
     public CalculationWithResultView(Context context) {
         this(context, null);
@@ -63,43 +68,55 @@
             0,
             0
         );
-        // Index 1 is the right-side color and index 0 the base color. The right color is applied
-        // only when index 0 is also present: with only index 1 set, nothing is recolored. With
-        // both set, left and "=" take index 0 and right takes index 1. With only index 0 set, all
-        // three take it.
-        Integer num = null;
-        if (typedArray.hasValue(1)) {
-            num = typedArray.getColor(1, Color.BLACK);
+        // Index 0 is the base color and index 1 the right-side color. With both set, left and "="
+        // take index 0 and right takes index 1. With only index 0 set, all three take it. With
+        // only index 1 set, only the right side is recolored and the left side keeps its default.
+        boolean hasBase = typedArray.hasValue(0);
+        boolean hasRight = typedArray.hasValue(1);
+        if (hasBase) {
+            setLeftTextColor(typedArray.getColor(0, Color.BLACK));
         }
-        if (typedArray.hasValue(0)) {
-            int color = typedArray.getColor(0, Color.BLACK);
-            setLeftTextColor(color);
-            setRightTextColor(num != null ? num : color);
+        if (hasRight) {
+            setRightTextColor(typedArray.getColor(1, Color.BLACK));
+        } else if (hasBase) {
+            setRightTextColor(typedArray.getColor(0, Color.BLACK));
         }
         typedArray.recycle();
 
-        // "=" is never blank, so the sign is always shown padded by a thin space (U+2009) on each
-        // side.
-        viewCalculationWithResultBinding.operation.setText(!StringsKt.isBlank("=") ? "\u2009=\u2009" : "=");
+        // The sign starts as "=" and is padded by a thin space (U+2009) on each side.
+        viewCalculationWithResultBinding.operation.setText(formatOperation(this.operationSymbol));
     }
 
-    private final void setLeftTextColor(int color) {
+    /**
+     * Colors the whole row, left side, sign and right side, with one color.
+     */
+    public final void setTextColor(int color) {
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /**
+     * Colors the left side and the sign.
+     */
+    public final void setLeftTextColor(int color) {
         ViewCalculationWithResultBinding viewCalculationWithResultBinding = this.binding;
         viewCalculationWithResultBinding.left.setTextColor(color);
         viewCalculationWithResultBinding.operation.setTextColor(color);
     }
 
-    private final void setRightTextColor(int color) {
+    /**
+     * Colors the right side only.
+     */
+    public final void setRightTextColor(int color) {
         this.binding.right.setTextColor(color);
     }
 
     /**
      * Either argument may be null. A null side is hidden and is given DisplayCalculation.EMPTY, so
-     * no earlier content is kept in it. The "=" is shown only when both sides are present; for
-     * example, (calc, null) shows only the left side.
+     * no earlier content is kept in it. The sign is shown only when both sides are present and the
+     * operation symbol is not blank; for example, (calc, null) shows only the left side.
      */
     public final void setCalculations(DisplayCalculation displayCalculation, DisplayCalculation calculation) {
-        boolean showOperation = true;
         boolean hasLeft = displayCalculation != null;
         boolean hasRight = calculation != null;
         ViewCalculationWithResultBinding viewCalculationWithResultBinding = this.binding;
@@ -117,9 +134,36 @@
             rightCalculation = DisplayCalculation.EMPTY;
         }
         rightView.setCalculation(rightCalculation);
-        if (!hasLeft || !hasRight) {
-            showOperation = false;
-        }
+        updateOperationVisibility();
+    }
+
+    /**
+     * Replaces the sign between the two sides. A non-blank symbol is padded by a thin space on
+     * each side; a blank symbol hides the sign; null restores "=".
+     */
+    public final void setOperationSymbol(String symbol) {
+        String value = symbol != null ? symbol : DEFAULT_OPERATION;
+        this.operationSymbol = value;
+        this.binding.operation.setText(formatOperation(value));
+        updateOperationVisibility();
+    }
+
+    /**
+     * Returns the current sign without its padding.
+     */
+    public final String getOperationSymbol() {
+        return this.operationSymbol;
+    }
+
+    private static String formatOperation(String symbol) {
+        return !StringsKt.isBlank(symbol) ? "\u2009" + symbol + "\u2009" : symbol;
+    }
+
+    private final void updateOperationVisibility() {
+        ViewCalculationWithResultBinding viewCalculationWithResultBinding = this.binding;
+        boolean showOperation = viewCalculationWithResultBinding.left.getVisibility() == View.VISIBLE
+            && viewCalculationWithResultBinding.right.getVisibility() == View.VISIBLE
+            && !StringsKt.isBlank(this.operationSymbol);
         viewCalculationWithResultBinding.operation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
     }
 
